When the delegate starts content from inside an incomplete-play callback, the wrapper drops it as a repeat if it is the same item, or forgets it right afterwards. Content started there should be forwarded and remembered. The current item and break fields may read null during those callbacks.

The no-argument onPlayIncomplete hands currentMediaItem and currentBreakItem to the delegate, then makes the no-argument call, and only then sets both fields to null. Throughout both delegate calls the wrapper still holds the pair that has just ended. The class comment says onContentChanged is forwarded only for an item that differs from the last forwarded content, so those fields decide what counts as a repeat. A delegate that reacts to an incomplete play by retrying or moving on, with the player reporting the change synchronously, runs into stale state.

Take item A with a null break as the stored pair. If the delegate restarts A during the callback, onContentChanged arrives with the same pair, is taken for a repeat and never reaches the delegate. If it starts B instead, B is forwarded and presumably recorded, but the two null assignments then wipe it. A later repeat of B is forwarded a second time, and the next onPlayIncomplete reports null and null instead of B. With the pair copied to locals and the fields cleared first, the delegate still receives A and null, a restart of A goes through, and B stays stored after the method returns.

I considered keeping the present order and clearing only if the fields still hold the old pair. That saves B but still swallows a restart of A, so clearing first is the better choice. Locals also guarantee that the two-argument call gets the ended pair whatever happens to the fields meanwhile.

Some effects follow. A delegate that reads the public fields during these callbacks now finds null; it gets the values as arguments, but whether anything reads the fields there should be checked. A nested onPlayIncomplete reports null and null rather than the same pair again, and if the delegate throws, the pair is already cleared. The order of the two calls stays, as does passing nulls when nothing is stored. The class comment describes the old order, so it has to change too. Tests should pin down restarting A and starting B from within each of the two callbacks.

@@ -15,8 +15,8 @@
 
 /**
  * Forwards player events to a delegate. onContentChanged is only forwarded for a non-null item
- * that differs from the last forwarded content, and onPlayIncomplete() passes the last content on
- * before clearing it.
+ * that differs from the last forwarded content, and onPlayIncomplete() clears the last content
+ * before passing it on.
  */
 public class DelegatingPlaybackListener implements PlayerListener {
 
@@ -121,13 +121,17 @@
 
     @Override
     public void onPlayIncomplete() {
-        // The delegate first gets the two-argument call with the last forwarded pair, which is
-        // null if nothing was forwarded, then the no-argument call. The pair is cleared only after
-        // both calls, so both see the same values.
-        this.delegate.onPlayIncomplete(currentMediaItem, currentBreakItem);
-        this.delegate.onPlayIncomplete();
+        // The pair is cleared before forwarding, so content that the delegate starts from either
+        // call counts as new and is still remembered afterwards.
+        MediaItem incompleteMediaItem = currentMediaItem;
+        BreakItem incompleteBreakItem = currentBreakItem;
         currentMediaItem = null;
         currentBreakItem = null;
+
+        // The delegate first gets the two-argument call with the last forwarded pair, which is
+        // null if nothing was forwarded, then the no-argument call.
+        this.delegate.onPlayIncomplete(incompleteMediaItem, incompleteBreakItem);
+        this.delegate.onPlayIncomplete();
     }
 
     @Override
